The store code screen always opens on the code tab, so callers cannot choose the starting tab. The download button also underlines its tab even though the pager has no page behind it, leaving tabs and content out of step. Callers should be able to pick a starting tab, and no tab should highlight without a page to show.

Today initViews ends with a hard-coded set(1), so the screen always starts on the code tab whatever the caller asks for. The button handler moves the pager and styles the buttons as two separate steps. For the download button that is mPager.setCurrentItem(1) followed by set(2). Only Fragment_Code is added to fragmentList, so page 1 does not exist. The pager probably stays on page 0, but set(2) still bolds mDownload and shows mLine2. The highlighted tab and the visible page then disagree.

I want a single path that turns a tab number into both a pager position and button styling, and that checks the tab against the pages that actually exist. A private selectTab(tab) does this. Any tab below 1 or above fragmentList.size() falls back to tab 1. It then calls mPager.setCurrentItem(tab - 1) and set(tab). Counting against fragmentList keeps the check tied to the pages initViews builds, so a download page added later to that list becomes reachable with no further change. A per-button guard in onClickMethod would repeat the same check in several places.

initViews reads a new optional int extra "tab" that defaults to 1 and passes it to selectTab in place of set(1). Callers that build the intent without this extra, such as Activity_Store, keep the code tab. Both tab buttons go through selectTab as well. Because the page change listener is registered before this call, setCurrentItem may also fire onPageSelected. That only repeats set with the same tab, which does no harm. The existing setCurrentItem(0) before the listener stays as it is.

With the single page that exists today, a download click now gives selectTab(2). Since 2 > 1, it falls back to tab 1: the pager shows page 0, mCode is bold and mLine1 is visible, where before mDownload was bold and mLine2 was showing. An intent with "tab" = 2 also opens on tab 1, and no extra or "tab" = 1 gives set(1) as before. A test should pin down these three cases and that "tab" = 0 or a negative value lands on tab 1.

@@ -106,7 +106,21 @@
 
             }
         });
-        set(1);
+        // Callers may pass a "tab" extra (1 = code, 2 = download) to choose the starting tab.
+        int tab = getIntent().getIntExtra("tab", 1);
+        selectTab(tab);
+    }
+
+    /**
+     * Moves the pager to the page for the given tab and highlights that tab. A tab with no page
+     * behind it falls back to tab 1, so the buttons never point at a page the pager cannot show.
+     */
+    private void selectTab(int tab){
+        if (tab < 1 || tab > fragmentList.size()){
+            tab = 1;
+        }
+        mPager.setCurrentItem(tab - 1);
+        set(tab);
     }
 
     /**
@@ -145,12 +159,10 @@
                 onBackPressed();
                 break;
             case R.id.storecode_code:
-                mPager.setCurrentItem(0);
-                set(1);
+                selectTab(1);
                 break;
             case R.id.storecode_download:
-                mPager.setCurrentItem(1);
-                set(2);
+                selectTab(2);
                 break;
         }
     }
